A nearby-park card cuts its description off after two lines with an ellipsis, and nothing on the card lets the user read further. A tap only triggers the park's own click action. Screens with enough room for taller text should be able to allow more lines per card. When the description is actually cut off there, the user should be able to open it up to that limit and close it again without triggering the park's click. The longer text must stay legible over the image. Screens that do not ask for this keep today's card.

The description `Text` has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`. Anything past the second line is lost, and `drawParkItem` takes only `park` and `modifier`, so a caller cannot ask for more. The header comment describes the whole card as one click target that forwards to the park's `onClick`, which means that a tap on the ellipsis does not show the rest of the text either.

I want the number of lines in the opened state to come from the caller, as an `Int` parameter called `expandedDescriptionLines`. A Boolean flag would force me to choose between unlimited lines and a fixed cap of my own. Unlimited lines are risky, because the column is anchored to the bottom and grows upward, so a very long description could fill a short card and leave no room for the control that closes it. The caller probably knows how tall its cards are, so it is in the best position to choose a limit that fits.

The parameter defaults to the collapsed limit, which I name `COLLAPSED_DESCRIPTION_LINES` and keep at 2. Expansion is possible only if the given value is greater than 2, so a call that passes just a park and a modifier shows two lines and no control. A value of 1 or 2 behaves in the same way. It does not shrink the collapsed text, because the parameter describes only the opened state.

The control should appear only when there is something more to read. The length of the string cannot answer that, since the wrap depends on the card width and the font scale. The text layout itself knows, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCutOff`. I record it only while the card is collapsed. Once the description is open, it may fit completely and report no overflow, and if that result were stored, the control would vanish and the user could not close the text again.

The two pieces of state need different lifetimes. `isExpanded` is remembered with the title and description as keys, so a card that is reused for another park starts collapsed. I do not key on `park` itself, because it carries an `onClick` that may be a fresh lambda on each recomposition, and an open card could then close by itself. `isCutOff` has no key on purpose. If only the title changed, the description might not be laid out again, and a reset flag would wrongly stay false. A collapsed layout of a new description overwrites the old value anyway.

Take a description that wraps to five lines. Under the present code the card shows two lines with an ellipsis, whatever the caller does. With `expandedDescriptionLines` set to 6, the collapsed card still shows two lines, `isCutOff` becomes true and "More" appears below them. A tap shows all five lines and the label changes to "Less". With a limit of 4, the opened card shows four lines and still ends in an ellipsis, which is the caller's decision. A description of one line never gets the control, even with a limit of 6.

The gradient has to follow the state as well. Its three colours are half-transparent black, fully transparent and half-transparent black, so the middle of the image is not darkened at all. Two lines at the bottom stay near the dark end, but an opened description can climb into the clear middle, where light text over a bright photo is hard to read. While the description is open, I therefore give the middle stop the same `0x80000000` as the two ends. In the collapsed state the stops keep their present values.

The control is a small `Text` with its own `clickable`. A nested clickable consumes the tap, so opening the description does not also call the park's `onClick`. I give it `Role.Button`, so that accessibility services announce it as a button and not as plain text. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the target. The header comment must mention this exception, since the whole card is no longer a single target when the control is present.

One limit remains. If the caller picks a value that is too large for its card, the opened text can reach the badge in the top-left corner, and on a very short card the control may be squeezed out. I prefer to leave that to the caller, because a silent clamp would make the parameter hard to predict.

A Compose UI test should pin down four things. With the default arguments and a long description, neither "More" nor "Less" exists. With a limit of 6 and a long description, a click on "More" shows "Less", and the park's `onClick` has not run. A short description shows no control under the same limit. Finally, replacing the park in an opened card by one with a different long description brings "More" back.

@@ -2,7 +2,8 @@
  * Renders one nearby-park card: a full-bleed image, a gradient layer over it, a distance badge in
  * the top-left corner, and the title and description anchored to the bottom. Children of the outer
  * Box are drawn in declaration order, so each later layer paints over the earlier ones. The whole
- * card is one click target that forwards to the park's own onClick.
+ * card is one click target that forwards to the park's own onClick, except for the More/Less
+ * control below a cut-off description, which exists only if the caller allows extra lines.
  */
 package app.nearby
 
@@ -20,13 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home2.ParkIcons
@@ -41,8 +46,27 @@
  */
 private val cardShape = RoundedCornerShape(12.dp)
 
+/** Number of description lines that a collapsed card shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * [expandedDescriptionLines] is the line limit of the description after the user opens it. The
+ * user can open it only if this is more than the collapsed limit, so by default there is no
+ * control for it. Choose a value that fits the height of the card.
+ */
 @Composable
-fun drawParkItem(park: Nearby, modifier: Modifier = Modifier) {
+fun drawParkItem(
+    park: Nearby,
+    modifier: Modifier = Modifier,
+    expandedDescriptionLines: Int = COLLAPSED_DESCRIPTION_LINES,
+) {
+    // Keyed on the texts, so a card that is reused for another park starts collapsed.
+    var isExpanded by remember(park.title, park.description) { mutableStateOf(false) }
+    // Not keyed, because every collapsed layout of the description overwrites it.
+    var isCutOff by remember { mutableStateOf(false) }
+    val canExpand = expandedDescriptionLines > COLLAPSED_DESCRIPTION_LINES
+    val expanded = canExpand && isExpanded
+
     // The click lambda calls the onClick the park held when this composition ran.
     val onClick = park.onClick
     // The clip comes after the background, so the children and the bounded ripple are cut to the
@@ -67,7 +91,12 @@
                 .align(Alignment.BottomStart)
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color(0x80000000), Color(0), Color(0x80000000))
+                        // An expanded description can reach the middle, so that is darkened too.
+                        listOf(
+                            Color(0x80000000),
+                            if (expanded) Color(0x80000000) else Color(0),
+                            Color(0x80000000),
+                        )
                     )
                 )
         )
@@ -116,8 +145,8 @@
                 style = AppTextStyles.titleLarge
             )
 
-            // The description is capped at two lines with an ellipsis, while the title above has
-            // no line limit.
+            // The description is capped with an ellipsis at the collapsed or the expanded limit,
+            // while the title above has no line limit.
             Text(
                 text = park.description,
                 modifier = Modifier
@@ -125,9 +154,33 @@
                     .padding(top = 1.dp),
                 color = AppColors.color09.copy(alpha = 0.8f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) expandedDescriptionLines else COLLAPSED_DESCRIPTION_LINES,
+                // An expanded text may fit completely, so only a collapsed layout is recorded;
+                // otherwise the control would vanish and the text could not be closed again.
+                onTextLayout = {
+                    if (!expanded) {
+                        isCutOff = it.hasVisualOverflow
+                    }
+                },
                 style = AppTextStyles.labelMedium
             )
+
+            if (canExpand && isCutOff) {
+                drawDescriptionToggle(expanded = expanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
     }
 }
+
+/** Consumes its own clicks, so they do not reach the click target of the card. */
+@Composable
+private fun drawDescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Less" else "More",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = AppColors.color09,
+        style = AppTextStyles.labelSmall
+    )
+}
